In the classmate list, a classmate whose sort letter is lower case gets no letter header and appears to belong to the letter above. The same happens to any row that does not directly follow the others of its letter. Every classmate should sit under their own letter: a header wherever the letter changes from the row above, regardless of case, showing the single upper-case letter. The section reported for a row must agree with the position lookup and must not vary with the phone's language. Looking up a letter should still give its first row.

The adapter has two methods that are meant to be inverses, and they disagree about what a section is. getSectionForPosition returns the raw first char of the sort letters, while getPositionForSection upper-cases each sort string before comparing its first char to the section. As long as every sort string starts with a capital or an uncased character, both sides give the same number. As soon as one starts with a lower-case letter, the section reported for that row is a value the lookup will normally never match.

The header in getView depends on exactly that round trip: it is shown when position equals getPositionForSection(getSectionForPosition(position)). Take three classmates with sort letters "A", "b" and "C". For row 1 the section is 98, and the lookup compares it with 65, 66 and 67, finds nothing and returns -1. Since 1 is not -1, the letter view goes to GONE and the "b" classmate reads as part of group A. Yet asking for the position of 'B' gives 1, so a jump to B lands on a row with no B above it.

The first step is to give the section one definition. I make getSectionForPosition return the upper-cased first char and let getPositionForSection compare through it, so the two cannot drift apart again. In the example, row 1 now has section 66, and looking up 66 still gives 1. Dropping the upper-casing from the lookup instead would also make them agree, but then 'B' would stop finding "b" classmates, which works today, and "b" and "B" would become two groups.

That alone is not enough for the header. The adapter shows the list in whatever order it is handed, and a plain string sort puts every capital before every lower-case letter. With "A", "B", "C", "b", row 3 would have section 66, the lookup would give 1, and the header would stay hidden, leaving that classmate under C. The present condition has this flaw even with capitals only: in "B", "C", "B" the last row gets no header either.

So I decide the header by looking at the row above: the first row always gets one, and any other row gets one when its section differs from its predecessor's. For "A", "B", "C", "b" that gives 67 against 66 on row 2 and 66 against 67 on row 3, so the last row shows B. When equal letters are adjacent, this picks the same rows as the first-occurrence test. It also spares each bind a scan from the top of the list. A letter that occurs in two separate runs gets two headers, which is honest about the order on screen.

Sorting the list inside the adapter would be another way to keep groups together, but I don't want that. The constructor takes the list from its caller, and reordering it here would change the caller's own data and the meaning of positions it may already hold. Ordering belongs to whoever builds the list.

The header text needs the same treatment. Today it is the whole sort string of whichever row comes first, so a group opened by "b" would be titled b and one opened by "B" would be titled B. I show the section char itself. For a one-character capital string the text is what it was; a longer string such as "Ba" now shows just B, which matches how rows are grouped.

The upper-casing also has a locale trap. The lookup calls toUpperCase() with the default locale, and under Turkish "i" becomes the dotted capital, char 304, so a lookup for 'I', 73, misses it. I pass Locale.ENGLISH, which gives 73 on every phone. Character.toUpperCase would also be independent of locale, but it maps a single char only, whereas the string form can expand one, as with "ß" to "SS". Keeping the string form leaves such lookups as they are.

For callers, the signatures stay. MyClassActivity passes s.charAt(0) to getPositionForSection, which is probably a capital from a letter index, and it still gets the first row with that letter. A lower-case section is still not matched against a "b" row; I leave that alone because sections are now always upper-cased. What does change is getSectionForPosition for lower-case rows, 98 becoming 66 for "b". A null or empty sort string still throws when its row's section is asked for, and the comment there keeps saying so.

A test should pin down the round trip and the headers. With "A", "b", "C", section 1 is 66, position 66 is 1, and all three rows show a header, the middle one reading B. With "B", "b", only the first row shows one. With "A", "B", "C", "b", the last row shows B while the lookup for 'B' stays at 1. One case with the default locale set to Turkish and a sort string "i" should expect 73.

@@ -1,7 +1,8 @@
 /*
- * Adapter over classmates that shows avatar, nickname and a letter header on the first row of each
- * letter group. The list is kept by reference and there is no update method, so a caller that
- * changes it must call notifyDataSetChanged itself.
+ * Adapter over classmates that shows avatar, nickname and an upper-case letter header on every row
+ * whose letter differs from the row above, ignoring case. The rows stay in the order of the list.
+ * The list is kept by reference and there is no update method, so a caller that changes it must
+ * call notifyDataSetChanged itself.
  */
 package com.renvitro.app.core.im.contact.myClass;
 
@@ -19,9 +20,10 @@
 import com.renvitro.app.scut.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 班级同学列表，按首字母分组，每组第一行显示字母
+ * 班级同学列表，按首字母分组（不区分大小写），每组第一行显示大写字母
  */
 public class MyClassAdapter extends BaseAdapter implements SectionIndexer {
 	private List<ClassmateList.User> list;
@@ -65,10 +67,12 @@
 		// it showed before.
 		viewHolder.head.setImageUrl(NetImg.addDomain(user.getUserAvatar()), true);
 
-		// 该分组的第一行显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// 该分组的第一行显示大写字母
+		if (isFirstOfGroup(position)) {
+			// The section letter, not the sort string, so "b" and "B" get the same header.
+			String letter = String.valueOf((char) getSectionForPosition(position));
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(user.getSortLetters());
+			viewHolder.tvLetter.setText(letter);
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -83,12 +87,26 @@
 	}
 
 	/**
-	 * 分组为首字母的char值
+	 * 分组为首字母大写后的char值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw first char, e.g. 'B' is 66; a null or empty sort letter string throws
-		// here.
-		return list.get(position).getSortLetters().charAt(0);
+		// Both "b" and "B" give 66. The locale is fixed because a Turkish default would turn "i"
+		// into a dotted capital that a lookup for 'I' misses. A null or empty sort letter string
+		// throws here.
+		String sortStr = list.get(position).getSortLetters();
+		return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
+	/**
+	 * 该行是否为一组的第一行，即列表第一行，或字母与上一行不同
+	 */
+	private boolean isFirstOfGroup(int position) {
+		// Compared with the row above rather than with the first row of the letter, since the list
+		// may hold the same letter in separate places, e.g. "b" sorted after "C".
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 
 	/**
@@ -96,8 +114,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
